Some failures that MapViewModel should report through its errors LiveData crash the app instead. A failure while following itinerary changes or loading the background is never reported. A coroutine that fails off the main thread crashes while its error is being delivered. All of these should arrive in errors, unwrapped as today, with background failures carrying no launch code. One background that cannot be loaded should leave the previous request in place and not stop later ones from being picked up. Once the view model is cleared, failures need no longer be delivered.

MapViewModel promises that a failure in one of its coroutines ends up in errors, but there are two ways for an exception to miss that route. The first is the init block, which starts its collector with a bare viewModelScope.launch. No ErrorHandler is in that coroutine's context, so anything thrown by observeItineraryChanges, by the collection or by glideLoader.load goes to the thread's uncaught exception handler. On Android that ends the process. Many view models extend this class, among them the login, home and weather ones, so a decorative background image can take down any of those screens.

The second way is inside handleException itself, which assigns viewModel.errors.value directly. LiveData.setValue must be called on the main thread and throws an IllegalStateException anywhere else. The handler does not always run there, although viewModelScope dispatches to the main thread. The block passed to errorHandlingCoroutineScope has a CoroutineScope receiver, so it can start a child on another dispatcher. If the block has already returned when that child fails, the parent completes on the child's thread, and the handler is called on that thread too.

Take launchSafely(7) { launch(Dispatchers.IO) { throw IOException("timeout") } }. Today handleException runs on an IO thread with the IOException, the assignment throws IllegalStateException, and the coroutine machinery passes that to the uncaught exception handler, so the app crashes and errors stays unset. With the new lines the same call makes errors hold ErrorEvent(7 to the IOException), set on the main thread. I have not checked which subclasses start such children, but nothing in the signature discourages it, and the comment in errorHandlingCoroutineScope claims that the app does not crash.

For delivery I want one private function, reportError, that unwraps the cause and then sets errors.value from a coroutine launched in viewModelScope. The obvious alternative is postValue, but it keeps only the latest pending value, so two background failures close together could lose the first. Comparing Looper instances would also work, but it brings an Android framework call into a class whose threading otherwise rests on the scope's dispatcher, and that is awkward in local unit tests. When the handler already runs on the main thread, the immediate dispatcher runs the new coroutine in place, or as soon as the coroutine currently running there finishes or suspends. A failure on the main thread therefore still arrives promptly.

Using the scope has one consequence: once the view model is cleared, viewModelScope is cancelled and reportError delivers nothing. Today a block that throws during its own cancellation could still set the value. By then the screen that observes errors is normally gone, so I accept the difference. The failure of one launch does not cancel the others, because viewModelScope has a supervisor job, so the scope is still active when an ordinary failure is reported.

For the collector, starting it through errorHandlingCoroutineScope covers an exception from the flow itself. That alone is not enough for glideLoader.load, because an exception thrown inside collect ends the collection. The crash would be gone, but a single bad image would silently stop every later background for the rest of the view model's life. So the load needs its own try and catch inside the let, which reports the exception and lets the collector wait for the next change. A catch operator on the flow would not help, since it does not see exceptions thrown in the collector and ends the collection for the upstream ones anyway.

Suppose three changes arrive with backgrounds A, B and C, and load throws IllegalArgumentException for B. Today requestManager is set for A, then the app crashes and C is never seen. With the new lines requestManager stays on A's request while errors receives ErrorEvent(null to the IllegalArgumentException), and then C's request replaces A's. The assignment happens only after load returns, so a failure cannot leave a half-changed state. The launch code is null because that is already the default in errorHandlingCoroutineScope, so observers probably cope with it already.

Catching Exception around the load must not swallow cancellation. I do not know whether load can suspend, so CancellationException is rethrown first, which needs an import. An Error such as OutOfMemoryError is deliberately not caught there. It ends the collection, but it now reaches ErrorHandler and is reported. If the flow of changes itself fails, the collector stops after one report. Retrying would be a policy decision about ItinerarySyncManager, and I leave it out. The unwrapping of one cause level moves into reportError unchanged, so both routes report the same kind of exception.

Tests should pin down four things. A child failing on a background dispatcher should reach errors with its launch code. A flow that throws should produce one event with a null code. A load failure between two good backgrounds should keep the first request, report once and then show the last one. Clearing the view model should cancel the collector without producing any event.

@@ -1,8 +1,9 @@
 /*
  * Base view model that launches coroutines in viewModelScope with a handler that posts any failure
  * to one errors LiveData. It also keeps a Glide request for the itinerary background in Compose
- * state. The init block follows itinerary changes for the view model's life and replaces that
- * request whenever a background is present.
+ * state. The init block follows itinerary changes until the view model is cleared or the flow of
+ * changes itself fails, and replaces that request whenever a background is present and can be
+ * loaded. Its failures are posted to the same LiveData.
  */
 package app.viewmodel
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,7 +45,7 @@
 
     /**
      * Compose state, so readers recompose when it changes; null until the first background
-     * arrives.
+     * has been loaded. A background that fails to load leaves the previous request in place.
      */
     var requestManager: RequestBuilder<Drawable>? by mutableStateOf(null)
         private set
@@ -51,8 +53,9 @@
     /** Run [block], redirecting exceptions to [errors]. */
     fun errorHandlingCoroutineScope(launchCode: Int? = null,
                                     block: suspend CoroutineScope.() -> Unit): Job {
-        // An uncaught exception from block reaches handleException instead of crashing the app;
-        // cancellations are not passed to handlers.
+        // An uncaught exception from block, or from a child it starts on another dispatcher,
+        // reaches handleException instead of crashing the app; cancellations are not passed to
+        // handlers.
         return viewModelScope.launch(ErrorHandler(this, launchCode), block = block)
     }
 
@@ -67,19 +70,37 @@
             context: CoroutineContext,
             exception: Throwable
         ) {
-            // Unwraps one level: a RuntimeException wrapping an IOException is reported as the
-            // IOException.
-            val cause = exception.cause ?: exception
-            viewModel.errors.value = ErrorEvent(launchCode to cause)
+            viewModel.reportError(launchCode, exception)
+        }
+    }
+
+    /** Set [errors] on the main thread; may be called from any thread. */
+    private fun reportError(launchCode: Int?, exception: Throwable) {
+        // Unwraps one level: a RuntimeException wrapping an IOException is reported as the
+        // IOException.
+        val cause = exception.cause ?: exception
+        // A handler runs on the thread where the failed coroutine completed, which can be a
+        // background one, while LiveData.setValue is only allowed on the main thread. postValue
+        // would drop the first of two errors that arrive close together.
+        viewModelScope.launch {
+            errors.value = ErrorEvent(launchCode to cause)
         }
     }
 
     init {
-        viewModelScope.launch {
+        errorHandlingCoroutineScope {
             itineraryRepository.observeItineraryChanges().collect { images ->
                 images.background?.let {
                     // A null background skips this step, so the previous request stays in place.
-                    requestManager = glideLoader.load(it, true)
+                    try {
+                        requestManager = glideLoader.load(it, true)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Reported here because an exception leaving collect would end it, and
+                        // later backgrounds would never be picked up.
+                        reportError(null, e)
+                    }
                 }
             }
         }
